The snapshot helper in the WatchDog tests throws when the files directory holds an all-digit name too long to parse as a long, which crashes unrelated tests. Also, a busy child missing from the snapshot surfaces as a bare NullPointerException. Both should give clean, meaningful outcomes.

The `snapshots` helper lists the app's files directory and treats every name matching `\d+` as a snapshot timestamp. It passes the name straight to `Long.parseLong` inside the same condition. The regex accepts any number of digits, so a stray file named "12345678901234567890" passes the match. `parseLong` then throws `NumberFormatException`, because the value is above 9223372036854775807. The exception escapes the helper and fails whichever test called it, before its snapshot checks run. The files directory is shared across tests through the single `MainAppClass` instance, so one odd file there would break the cadence test without saying why.

I want the helper to ignore such names rather than count them. A stricter regex with an upper bound on digits is one option. It would encode a length rule that only approximates the range of a long, though, and 19-digit names above the maximum would still throw. Catching `NumberFormatException` around the parse and skipping that file states the intent directly: only names that really are timestamps are snapshots. Names within range behave exactly as before. For instance, `String.valueOf(start - 200000)` still parses and is still compared against `since` with `>=`.

The second weak spot is in the cadence test itself. It reads the snapshot, looks for the entry whose `pid` equals the busy child's `p.pid()`, and then dereferences `hog.CpuPerct`. If the service left the child out of the snapshot, `hog` stays null, and the test dies with a NullPointerException that points at the assertion line rather than at the real cause. An explicit `assertNotNull` with a message turns that into a readable failure. The existing range check, greater than 0 and at most 100, still follows unchanged. This needs the static `assertNotNull` import, placed in alphabetical order among the other `Assert` imports.

Neither change loosens a check. The snapshot counts of 0, 1 and 2 remain as they are for well-formed names. The CPU range assertion is kept and only gains a clearer precondition.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,8 +67,18 @@
 
 	List<File> snapshots(long since) {
 		List<File> l = new ArrayList<>();
-		for (File f : app.getFilesDir().listFiles())
-			if (f.getName().matches("\\d+") && Long.parseLong(f.getName()) >= since) l.add(f);
+		for (File f : app.getFilesDir().listFiles()) {
+			// Only names that parse as a timestamp count; an all-digit name too long for a long is
+			// some other file and is skipped rather than failing the test.
+			if (!f.getName().matches("\\d+")) continue;
+			long t;
+			try {
+				t = Long.parseLong(f.getName());
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if (t >= since) l.add(f);
+		}
 		return l;
 	}
 
@@ -123,6 +134,7 @@
 					if (ai.pid == p.pid()) hog = ai;
 				}
 			}
+			assertNotNull("the busy child is missing from the snapshot", hog);
 			assertTrue(hog.CpuPerct > 0 && hog.CpuPerct <= 100);
 
 			// 4500 ms falls short of the 5 s MonitorPeriod, so no new snapshot appears until the
